Saving a new company scale is fragile once the request leaves the page. While the upload runs, the done button stays live, so a second tap can send the company again. If the upload fails, the chosen scale has already been written into the recruiter's company object and stays there, even though the server never accepted it. A 200 reply whose data is not the expected company response, or a request that throws, ends the flow without a clear outcome. Saving should be one upload at a time, and a failure should leave the company as it was so the recruiter can retry.

Today `submit` works in three steps. It first compares `checkedPosition` with `initPosition` and closes at once when they match. It then looks up the item at `checkedPosition` and writes that item's id into `company.getBasicInfo()`. Finally it hands a runnable to `ThreadPoolUtil.getGetNetworkThreadPool()`. That runnable posts the company, reads the completion rate from the reply when the code is 200, stores the company in `RecruiterData` and finishes. For any other reply it logs the failure and shows the error on the UI thread. Nothing is recorded about the request being in flight, and nothing is undone when it fails.

The first weakness is repeated submission. The done listener only asks `Utility.isValidClickWithNetWorkCheck` whether the click is allowed. That check most likely debounces for a short window and tests connectivity, but it knows nothing about a request that is still running. If the post takes longer than that window, a second tap reaches `submit` again. `checkedPosition` still differs from `initPosition`, so a second runnable goes to the pool with the same company. The server then gets two posts, and the activity may call `finish` twice.

The second weakness is the failed upload. `company` comes from `RecruiterData.INSTANCE.getRecruiterCompany()`. It is probably the very object the holder keeps, not a copy. `setCompanyScale` runs before the request is even sent. When the server answers with an error, the else branch only logs and shows the message. The company keeps the new scale, and the rest of the app probably sees a value the server never stored. The edit page that opens this screen with `startActivityForResult` would most likely show it too, if it rereads the holder.

Here is a concrete case. Say the saved scale matches row 1, so `initPosition` and `checkedPosition` both start at 1. The recruiter taps row 3 and presses done, and the server replies with something other than 200. Today the company ends up holding the id of row 3, and the error appears. If the recruiter then backs out, that id stays in the in-memory company. With the change, the company gets the id of row 1 back before the error is shown. Row 3 stays checked, so pressing done again retries the same choice.

The third weakness sits in the success branch. It casts `response.getData()` straight to `CompanyResponse`. If a 200 reply carries no data, or data of another type, the cast or the call after it throws on the pool thread. An exception escaping `execute` on a worker thread most likely crashes the app. The same holds if `postCompany` itself throws instead of returning null. In both cases no branch runs, and with a new in-flight flag the page would also be stuck with done disabled. I want every path to end in either the success branch or the failure branch.

My plan is to keep one boolean, `submitting`, that is only read and written on the UI thread. `submit` sets it through a small helper just before handing work to the pool. The same helper disables `tv_done`, so the user also sees that saving is under way. Both the done listener and `submit` return at once while the flag is set. I check it in the listener before the Utility call, so a tap during an upload does not run the network check or show whatever that check shows.

A plain boolean is enough. Every write happens either in `submit`, which runs from the click listener, or inside `runOnUiThread`. No atomic type and no new import are needed. I considered having the pool thread reset the flag directly. That would mean sharing it across threads and enabling the button off the UI thread, which Android views do not allow.

On success I leave `submitting` set on purpose. The activity is about to finish, and the button should not come back for the brief moment before it does. `setResult` and `finish` stay on the pool thread, exactly where they are now. That keeps the result that the calling edit page and its tests receive the same. In the test flow that picks row 2 and taps done, the success path still ends with RESULT_OK and an empty intent.

For the rollback I read `company.getBasicInfo().getCompanyScale()` into a final local, `previousScale`, before the new id is written. On failure the runnable posts one UI-thread call that writes `previousScale` back, clears the flag, enables done again and calls `Utility.showErrorMsgByResponse` as before. The log line and its text stay the same, and so does the error message shown to the user.

Restoring only the scale is enough, because `submit` changes nothing else on the company before the reply. `setCompletionRate` runs only on success. `initPosition` is left alone too. It still describes what the server holds, so after a failure the comparison in `submit` still treats the checked row as a change. I do not uncheck the row or roll `checkedPosition` back, because the recruiter would then have to pick again just to retry.

To catch exceptions from the request, I move the `postCompany` call into a helper. The helper catches `RuntimeException`, logs it and returns null. The runnable already treats null as a failure through the `response != null` test, so a throwing request now takes the same rollback path. This also leaves `response` assigned once, so it stays effectively final for the lambda. Checked exceptions cannot come out of `postCompany` here, since the present code calls it without a try block.

In the success branch the cast now sits behind an `instanceof CompanyResponse` check. When the data is of that type, the completion rate is copied as before. When it is not, the server has still accepted the company with code 200. So I keep the company's current completion rate, store the company in `RecruiterData` and finish normally. Rolling back here would be wrong, because the server already holds the new scale.

There are a few edge cases to note. When `datas` is null or the entry is null, the id is not written, and the upload still sends the unchanged company as it does today. The rollback then just writes the same value back. A tap on done while `checkedPosition == initPosition` still closes at once with RESULT_OK, because that check comes after the `submitting` guard and no upload is pending at that point. If the user leaves the page during a failing upload, the rollback still runs on the UI thread. I keep the error display as it is today rather than add new conditions around it. The class comment at the top describes the submit flow, so it has to mention the disabled button, the ignored clicks and the restore on failure.

A test should cover four cases. It should pick a new row, make the post fail, and check that the company's scale equals the value it had before done was pressed. It should check that `tv_done` is enabled again after that failure. It should press done twice while a slow post is pending and check that `postCompany` runs once. Finally, it should return a 200 reply whose data is not a `CompanyResponse`, and check that the activity still finishes with RESULT_OK and that the completion rate is unchanged.

@@ -3,9 +3,11 @@
  * onCreate binds the views, reads the company from RecruiterData, and calls initScaleList, which
  * finds the row for the saved scale and wires row clicks to keep checkedPosition in step with the
  * list. Pressing done runs submit. If the choice is unchanged, submit closes at once; otherwise it
- * writes the chosen item's id into the company and posts it on a network thread. On a 200 reply
- * the new completion rate is stored, the company is put back into RecruiterData, and the activity
- * finishes with RESULT_OK.
+ * writes the chosen item's id into the company, disables done and posts it on a network thread.
+ * Further clicks are ignored while that upload is in flight. On a 200 reply the new completion
+ * rate is stored when the reply carries one, the company is put back into RecruiterData, and the
+ * activity finishes with RESULT_OK. On any other outcome the company gets its previous scale back,
+ * done is enabled again and the error is shown, so the chosen row can simply be saved again.
  */
 package com.example.android.ui.boss;
 
@@ -53,6 +55,11 @@
      */
     public int initPosition = -1;
     public Company company;
+    /**
+     * True while an upload started by submit is in flight; read and written only on the UI
+     * thread so that the done button cannot start a second upload.
+     */
+    private boolean submitting = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -79,6 +86,10 @@
         company = RecruiterData.INSTANCE.getRecruiterCompany();
 
         tv_done.setOnClickListener(v -> {
+            // A click while an upload is still running does nothing, before any other check.
+            if(submitting){
+                return;
+            }
             // A click that Utility rejects, including its network check, does nothing.
             if(!Utility.isValidClickWithNetWorkCheck(CompanyScaleEditActivity.this)){
                 return;
@@ -145,6 +156,11 @@
     }
 
     private void submit() {
+        // 上传进行中，忽略重复提交
+        if(submitting) {
+            return;
+        }
+
         // 公司规模无变化，直接关闭页面
         if(checkedPosition == initPosition) {
             setResult(RESULT_OK, new Intent());
@@ -153,12 +169,18 @@
         }
 
         // 公司规模有变化，更新公司信息
+        // The saved scale is kept so that a failed upload can put it back on the company.
+        final int previousScale = company.getBasicInfo().getCompanyScale();
         List<Item> datas = CompanyScaleItemHolder.INSTANCE.getData(this);
         if(datas != null && datas.get(checkedPosition) != null){
             // The company stores the chosen entry's id, not its list position.
             company.getBasicInfo().setCompanyScale(datas.get(checkedPosition).getId());
         }
 
+        // Done stays disabled and further clicks are ignored until the upload has failed; on
+        // success the page finishes with it still disabled.
+        setSubmitting(true);
+
         // The upload runs on the network pool so the request does not block the UI thread.
         ThreadPoolUtil.getGetNetworkThreadPool().execute(() -> {
 
@@ -166,15 +188,20 @@
             requestInfo.setRequestBody(company);
             requestInfo.setToken(RecruiterData.INSTANCE.getToken());
 
-            ResponseBody response = CompanyApiImpl.getInstance().postCompany(requestInfo);
+            // A request that throws comes back as a null reply, so the flow still ends in one of
+            // the branches below.
+            ResponseBody response = postCompanySafely(requestInfo);
 
             // 网络通讯成功
             if(response != null && response.getCode() == 200) {
-                // The reply data is cast to CompanyResponse to read the completion rate computed
-                // for the updated company.
-                CompanyResponse companyUpdateResponse = (CompanyResponse)response.getData();
-                int completionRate = companyUpdateResponse.getCompletionRate();
-                company.setCompletionRate(completionRate);
+                // When the reply data is a CompanyResponse, its completion rate computed for the
+                // updated company is taken over. Otherwise the server has still saved the scale,
+                // so the company keeps its stored rate and the page closes as usual.
+                if(response.getData() instanceof CompanyResponse) {
+                    CompanyResponse companyUpdateResponse = (CompanyResponse)response.getData();
+                    int completionRate = companyUpdateResponse.getCompletionRate();
+                    company.setCompletionRate(completionRate);
+                }
                 RecruiterData.INSTANCE.setRecruiterCompany(company);
 
                 setResult(RESULT_OK, new Intent());
@@ -182,13 +209,45 @@
             } else {
                 Log.e("CompanyScale", "api请求失败" + response);
 
-                // The error message goes through runOnUiThread because this code runs on a pool
-                // thread.
-                this.runOnUiThread(
-                        ()-> Utility.showErrorMsgByResponse(response, this));
+                // Restoring the scale, enabling done again and showing the error message go
+                // through runOnUiThread because this code runs on a pool thread.
+                this.runOnUiThread(() -> onSubmitFailed(response, previousScale));
             }
         });
 
     }
 
+    /**
+     * Posts the company and turns an exception thrown by the request into a null reply, which
+     * submit already treats as a failed upload.
+     */
+    private ResponseBody postCompanySafely(RequestInfo<Company> requestInfo) {
+        try {
+            return CompanyApiImpl.getInstance().postCompany(requestInfo);
+        } catch (RuntimeException e) {
+            Log.e("CompanyScale", "api请求异常", e);
+            return null;
+        }
+    }
+
+    /**
+     * Marks whether an upload is in flight and keeps the done button's enabled state in step
+     * with it. Must be called on the UI thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_done.setEnabled(!submitting);
+    }
+
+    /**
+     * Runs on the UI thread after a failed upload. The company goes back to the scale it had
+     * before submit, so the unsaved choice does not linger in it, and done is enabled again. The
+     * chosen row stays checked, so pressing done retries the same choice.
+     */
+    private void onSubmitFailed(ResponseBody response, int previousScale) {
+        company.getBasicInfo().setCompanyScale(previousScale);
+        setSubmitting(false);
+        Utility.showErrorMsgByResponse(response, this);
+    }
+
 }
